Handling a click repeats itself in several places. When the rewarded-ad provider setting is "Auto", the ad requests for all seven eligible networks are spelled out a second time in a nested random switch, so a fix to one network's request can easily miss the other copy. The lookup of an episode's first video is also written twice, and stream playback fetches the first stream link twice and reads a settings object it never uses. Each of these should exist once. Which ad appears, the random odds, the playback arguments and the dialog handling must stay as they are.

The heart of the problem is the rewarded-ad action. It reads the provider from settings and walks a chain of comparisons: the applovin string resource first, then the literals "Vungle", "Ironsource", "AppNext", "UnityAds", "Admob", "Facebook", "Appodeal" and finally "Auto". Each named branch holds the code that requests an ad from that network. The "Auto" branch then opens a switch over new Random().nextInt(7) and writes out the request for every one of the seven fixed names again.

For some networks the copy is a single call such as activity.showVungleAd(mediaItem), and the cost is small. For others it carries real detail. The IronSource request reads its placement from settings and registers a listener after the show call, the Appodeal request passes 128 and registers callbacks after show, and the UnityAds request combines a placement with a new UnityRewardListener. All of that exists twice, so anyone who changes a placement or a listener has to remember that a second copy sits inside the random switch. Forgetting it would produce a fault that only shows on some clicks.

The obvious repair is one small helper per network, called from both the named branch and the random case. That removes the duplicated bodies but keeps two dispatch tables, one keyed by name and one keyed by number. The number-to-network mapping is the part that adds nothing: "Auto" means no more than "behave as if one of these names had been configured". So I prefer to turn "Auto" into a concrete name first and let a single chain do the rest.

Concretely, AUTO_PROVIDERS lists the seven names and pickAutoProvider returns one of them using nextInt over the array length. The click handler passes either that pick or the configured value to showRewardedAd, which holds the only copy of each request. The array follows the numbering of the present switch: index 0 is "Admob", because 0 falls to the default case today, then come "UnityAds", "Appodeal", "Facebook", "Vungle", "AppNext" and "Ironsource" for 1 to 6. The length is 7, so the bound and the one-in-seven odds are unchanged.

Take the setting "Auto" with a random draw of 6. Under the present lines the nested switch enters case 6, calls IronSource.showRewardedVideo with the placement from settings and then sets an IronSourceRewardListener. Under the new lines the draw selects "Ironsource", the chain matches that name, and the same two calls run in the same order with the same arguments. With a draw of 0 the present code lands in default and calls activity.showAdmobAd(mediaItem); the new code picks "Admob" and makes the same call.

The names now appear both in the list and in the comparisons, and a mismatch in spelling would be quiet: a name that matches nothing shows no ad. I therefore give each fixed name a private constant and use it on both sides. The constant values keep their exact spelling and case, including "Ironsource" with a lower-case s, since they are compared with a stored setting.

I considered replacing the chain with a switch on the provider string, which would read more neatly. It is not equivalent, though. The applovin name comes from activity.getString and cannot be a case label, and a switch on a null string throws, whereas the present comparisons all put the known value on the left and tolerate a null provider. Keeping equals in that direction means that a null or unknown setting still matches nothing, shows no ad and goes on to the dismissal.

One ordering detail deserves care. Today the applovin resource is compared before "Auto" is considered, and a random pick is never compared with it. In the new arrangement "Auto" is resolved first and the picked name passes through the applovin comparison as well. The results only differ if that resource holds "Auto" or one of the seven fixed names. It is probably the name of its own network, but the value, with any translations of it, still has to be checked.

The AppLovin branch itself moves as it stands. The ad is shown only if isReady returns true, and the AppLovinRewardListener is set afterwards whether or not the ad was ready. Setting the listener before showing looks more natural, for this network and for the others that register late, but that would alter behaviour, and this work is only about having one copy. The comments that describe the order travel with the code.

The dialog handling stays in the click handler. The cast to Dialog still happens before any ad is requested, and dialog.dismiss() still follows the request at once, whichever provider was used. I keep showRewardedAd unaware of the dialog on purpose, so that its only job is to turn a provider name into a request.

The episode actions have a smaller version of the same fault. Both the openEpisode and the loadEpisode calls embed the expression that takes element 0 of episode.getVideos(), casts it to VideoSource and asks for its link. I move the lookup into firstVideo and put the requirement of at least one video there. The helper returns the VideoSource rather than the link, so each call still says plainly that it wants getLink(). An episode with an empty list still fails at the same get(0), before either AppUtils method is entered.

The stream-link action fetches mediaItem.getStreamLinks().get(0) once for its URL and again for the object it hands on. Holding that element in a local makes it plain that both arguments come from one link. For an item whose first link has the URL "u1", playStreamLink receives "u1" and that link both before and after. The same branch stores holder.screen.settingsProvider in a local that nothing reads; dropping it leaves the SettingsProvider import without a purpose, so that goes too. The line above already dereferences holder.screen for its context, so no failure is hidden by this.

For the rest of the program nothing moves. The new members are private and static, and the action codes and stored fields keep their meaning. The movie screen, for example, builds this listener with action 1, a movie and its bottom sheet dialog, and that path is not involved in any of this.

A test should pin the mapping above all: for each of the seven names, the configured value and the same name reached through "Auto" must lead to the same request. It should also cover a null provider and an unknown one such as "auto" in lower case, both of which must show nothing and still dismiss the dialog. For the AppLovin case it should check that the listener is set even when the ad is not ready. For playback, an item with two stream links should confirm that the first supplies both arguments. Because the random source is created inside the pick, a test of "Auto" can assert membership of the seven names more easily than a particular draw, and I leave that as it is.

@@ -35,7 +35,6 @@
 import episodes.Episode2;
 import r9.VideoSource;
 import app.links.StreamLink;
-import settings.SettingsProvider;
 import app.media.MediaItem;
 import rewards.AppLovinRewardListener;
 import rewards.AppodealRewardListener;
@@ -45,6 +44,19 @@
 
 public final class RewardAdClickListener implements View.OnClickListener
 {
+    private static final String ADMOB = "Admob";
+    private static final String UNITY_ADS = "UnityAds";
+    private static final String APPODEAL = "Appodeal";
+    private static final String FACEBOOK = "Facebook";
+    private static final String VUNGLE = "Vungle";
+    private static final String APP_NEXT = "AppNext";
+    private static final String IRONSOURCE = "Ironsource";
+    /**
+     * Provider setting that stands for a random pick from AUTO_PROVIDERS on each click.
+     */
+    private static final String AUTO = "Auto";
+    private static final String[] AUTO_PROVIDERS = {ADMOB, UNITY_ADS, APPODEAL, FACEBOOK, VUNGLE, APP_NEXT, IRONSOURCE};
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -73,9 +85,7 @@
                 Episode episode = (Episode) second;
                 Dialog dialog = (Dialog) this.dialog;
                 AdController controller = controllerAction.controller;
-                // Uses the link of the episode's first video source, so the episode needs at least
-                // one video.
-                AppUtils.openEpisode(controller.context, ((VideoSource) episode.getVideos().get(0)).getLink(), episode, controller.settingsProvider);
+                AppUtils.openEpisode(controller.context, firstVideo(episode).getLink(), episode, controller.settingsProvider);
                 dialog.hide();
                 break;
             }
@@ -100,7 +110,7 @@
                 CheckoutDialog checkoutDialog = adStatus.checkoutDialog;
                 // Same first-video rule as action 0, but launched through AppUtils.loadEpisode
                 // with the checkout dialog's context and settings.
-                AppUtils.loadEpisode(checkoutDialog.context, ((VideoSource) episode.getVideos().get(0)).getLink(), episode, checkoutDialog.settingsProvider);
+                AppUtils.loadEpisode(checkoutDialog.context, firstVideo(episode).getLink(), episode, checkoutDialog.settingsProvider);
                 dialog.hide();
                 break;
             }
@@ -110,67 +120,8 @@
                 StreamingetailsActivity activity = (StreamingetailsActivity) first;
                 MediaItem mediaItem = (MediaItem) second;
                 Dialog dialog = (Dialog) this.dialog;
-                // The provider from settings is compared with the applovin string resource and
-                // then with fixed literals; a value that matches none of them shows no ad, but the
-                // dialog is still dismissed below.
                 String provider = activity.settingsManager.getSettings().getRewardedAdProvider();
-                if (activity.getString(R.string.applovin).equals(provider)) {
-                    // The AppLovin ad is shown only when it reports ready; the reward listener is
-                    // attached in both cases, after the show call.
-                    if (activity.appLovinRewardedAd.isReady()) {
-                        activity.appLovinRewardedAd.showAd();
-                    }
-                    activity.appLovinRewardedAd.setListener(new AppLovinRewardListener(activity, mediaItem));
-                } else if ("Vungle".equals(provider)) {
-                    activity.showVungleAd(mediaItem);
-                } else if ("Ironsource".equals(provider)) {
-                    // The IronSource placement comes from settings, and the listener is registered
-                    // after the show call.
-                    IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardedPlacement());
-                    IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, mediaItem));
-                } else if ("AppNext".equals(provider)) {
-                    activity.showAppNextAd(mediaItem);
-                } else if ("UnityAds".equals(provider)) {
-                    UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardedPlacement(), new UnityRewardListener(activity, mediaItem));
-                } else if ("Admob".equals(provider)) {
-                    activity.showAdmobAd(mediaItem);
-                } else if ("Facebook".equals(provider)) {
-                    activity.showFacebookAd(mediaItem);
-                } else if ("Appodeal".equals(provider)) {
-                    // Appodeal's rewarded callbacks are registered after show and are tied to this
-                    // activity and item.
-                    Appodeal.show(activity, 128);
-                    Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, mediaItem));
-                } else if ("Auto".equals(provider)) {
-                    // Picks one of the ad networks at random
-                    switch (new Random().nextInt(7)) {
-                        case 1:
-                            UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardedPlacement(), new UnityRewardListener(activity, mediaItem));
-                            break;
-                        case 2:
-                            {
-                                Appodeal.show(activity, 128);
-                                Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, mediaItem));
-                                break;
-                            }
-                        case 3:
-                            activity.showFacebookAd(mediaItem);
-                            break;
-                        case 4:
-                            activity.showVungleAd(mediaItem);
-                            break;
-                        case 5:
-                            activity.showAppNextAd(mediaItem);
-                            break;
-                        case 6:
-                            IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardedPlacement());
-                            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, mediaItem));
-                            break;
-                        default:
-                            activity.showAdmobAd(mediaItem);
-                            break;
-                    }
-                }
+                showRewardedAd(activity, mediaItem, AUTO.equals(provider) ? pickAutoProvider() : provider);
                 // Dismissal follows the ad request straight away, whichever provider branch ran.
                 dialog.dismiss();
                 break;
@@ -208,11 +159,10 @@
                 Dialog dialog = (Dialog) this.dialog;
                 DownloadScreen.EpisodeHolder holder = observer.holder;
                 Context context = holder.screen.context;
-                // The link and the StreamLink passed on are both the item's first stream link, so
-                // the list must not be empty.
-                String link = ((StreamLink) mediaItem.getStreamLinks().get(0)).getUrl();
-                SettingsProvider settingsProvider = holder.screen.settingsProvider;
-                AppUtils.playStreamLink(context, link, mediaItem, (StreamLink) mediaItem.getStreamLinks().get(0));
+                // The item's first stream link supplies both the link and the StreamLink passed
+                // on, so the list must not be empty.
+                StreamLink streamLink = (StreamLink) mediaItem.getStreamLinks().get(0);
+                AppUtils.playStreamLink(context, streamLink.getUrl(), mediaItem, streamLink);
                 dialog.hide();
                 break;
             }
@@ -227,4 +177,53 @@
 
         }
     }
+
+    /**
+     * Returns the episode's first video source, so the episode needs at least one video.
+     */
+    private static VideoSource firstVideo(Episode episode)
+    {
+        return (VideoSource) episode.getVideos().get(0);
+    }
+
+    private static String pickAutoProvider()
+    {
+        return AUTO_PROVIDERS[new Random().nextInt(AUTO_PROVIDERS.length)];
+    }
+
+    /**
+     * Requests a rewarded ad from the given provider, which is compared with the applovin string
+     * resource and then with the fixed names; a value that matches none of them shows no ad.
+     */
+    private static void showRewardedAd(StreamingetailsActivity activity, MediaItem mediaItem, String provider)
+    {
+        if (activity.getString(R.string.applovin).equals(provider)) {
+            // The AppLovin ad is shown only when it reports ready; the reward listener is
+            // attached in both cases, after the show call.
+            if (activity.appLovinRewardedAd.isReady()) {
+                activity.appLovinRewardedAd.showAd();
+            }
+            activity.appLovinRewardedAd.setListener(new AppLovinRewardListener(activity, mediaItem));
+        } else if (VUNGLE.equals(provider)) {
+            activity.showVungleAd(mediaItem);
+        } else if (IRONSOURCE.equals(provider)) {
+            // The IronSource placement comes from settings, and the listener is registered
+            // after the show call.
+            IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardedPlacement());
+            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(activity, mediaItem));
+        } else if (APP_NEXT.equals(provider)) {
+            activity.showAppNextAd(mediaItem);
+        } else if (UNITY_ADS.equals(provider)) {
+            UnityAds.show(activity, activity.settingsManager.getSettings().getUnityRewardedPlacement(), new UnityRewardListener(activity, mediaItem));
+        } else if (ADMOB.equals(provider)) {
+            activity.showAdmobAd(mediaItem);
+        } else if (FACEBOOK.equals(provider)) {
+            activity.showFacebookAd(mediaItem);
+        } else if (APPODEAL.equals(provider)) {
+            // Appodeal's rewarded callbacks are registered after show and are tied to this
+            // activity and item.
+            Appodeal.show(activity, 128);
+            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(activity, mediaItem));
+        }
+    }
 }
